Tapping the favourite star twice in quick succession can leave favourites and notifications disagreeing. On the event star, a second tap that arrives while the first is still subscribing acts on the old state, so the event drops out of My Games but stays subscribed. On the team star, a quick follow and unfollow can have its subscription requests overlap, so an unfollowed team may keep its notifications. Quick taps should take effect one after another, in the order made, leaving star and subscription in agreement. A single tap must behave exactly as it does now.

The fault sits in the gap between reading a favourite's state and acting on it. In `onEntryToggle` each click launches its own coroutine, which first asks `favoritesRepository.myGames().contains(entry)`, then changes the subscription, and only at the very end calls `favoritesRepository.myGames().toggle(entry)`. The subscribing branch can suspend between the check and the toggle, which is why `ensureActive()` stands right after `enableEventNotifications`. Nothing stops a second click from launching another coroutine during that time.

Take an event that is not in My Games and two quick clicks under the present code. The first coroutine gets `false` from `contains(entry)` and suspends inside `enableEventNotifications`. The second coroutine also gets `false`, because nothing has been toggled yet, and takes the same branch. Both then show the enabled snackbar and both reach `toggle(entry)`. The first toggle adds the entry and the second removes it. The event ends outside My Games, yet neither coroutine has called `unsubscribe`, so its subscription stays in place.

The team star has a related problem with a different shape. `onParticipantToggleResult` receives the membership after the toggle as `result`, so it decides correctly which way to go. The trouble is that the `unsubscribe` for `NotificationEntityType.TEMPLATE` and the `subscribe(a)` of two separate clicks run in separate coroutines. If the subscribe of a follow is still in progress when the unfollow starts, the two requests overlap, and whichever finishes last decides the stored subscription. A team that is followed and then immediately unfollowed can therefore keep its subscription.

What both cases need is mutual exclusion that works across suspension points. Being on a single thread does not help, since a suspended coroutine gives the thread up to the next click. A `Mutex` from `kotlinx.coroutines.sync` fits, because a waiting coroutine suspends without blocking the thread, and waiting coroutines are served in the order in which they arrived. The file already uses kotlinx.coroutines, so this only takes two more imports. I keep one `Mutex` named `subscriptionChanges` as a field of the builder, so its click handlers for the event star and the team star share it.

In `onEntryToggle` the lock has to cover the `contains` check, the subscription change and the final `toggle(entry)` together. Locking only the subscription call would leave the stale check in place, because the second coroutine would already have chosen its branch before waiting. With the whole sequence under `withLock`, the second click waits, then asks `contains(entry)` and gets `true`. It calls `unsubscribe`, shows the disabled snackbar and toggles the entry out. The two clicks cancel each other out in both My Games and the subscription.

I considered moving `toggle(entry)` to the front, so that the second click would see the new membership at once. That changes an order which the present code keeps on purpose: the toggle comes after the subscription change on both branches, and the star's observer reacts to it. It would also mean that a scope cancelled during subscribing leaves the entry already toggled, whereas today `ensureActive()` throws before the toggle. And the subscribe and unsubscribe calls of two clicks could still overlap, so a lock would be needed anyway.

Ignoring clicks while one is in progress is another way out, but it loses input. A user who taps twice to undo a mistake would end up with the favourite still set. Cancelling the first job when the second click arrives is worse, because a subscribe request may already be on its way when its coroutine is cancelled, and the code could not tell whether it took effect.

For teams the lock can be narrower. `result` is already fixed when the coroutine starts, so only the two repository calls need to be serialised. For a quick follow and unfollow, the first coroutine holds the lock during `subscribe(a)`, and the second waits before calling `unsubscribe`, so the unsubscribe is the last request and the team ends without a subscription. I leave the snackbar and the icon action outside the lock. That action may well open a dialog, and there is no reason for another click to wait on it.

Cancellation needs some care but no extra code. `withLock` is inline, so `ensureActive()` still refers to the scope of the `launch` block, and a `CancellationException` thrown there releases the lock on the way out. An exception from the `!!` on `snackbar_anchor` releases it in the same way. A coroutine cancelled while it waits for the lock never enters the body, so it neither subscribes nor toggles. None of the code inside the locked sections should take the same lock again, which matters because `Mutex` is not reentrant. `enableEventNotifications` and `showNotificationsSnackbar` stay as they are and do not use it.

There are costs and limits. A slow request now delays the next click on an event star or a team star, even when that click concerns a different item, and I accept this because clicks in one action bar are few. The order of clicks also relies on the coroutines starting in the order in which they are launched, which holds if the toolbar's scope runs on the main thread, as it probably does. Finally, the lock belongs to one builder, so two builders do not wait for each other.

Nothing changes for callers. `addEntrySwitch(entry, data, true)` and `addParticipantSwitch(1, true, NotificationParticipant("new"))` keep their signatures and the items they create. A single click finds the lock free and goes through the same calls in the same order as before, with the same snackbar texts.

A test should use a fake settings repository whose `subscribe` suspends until the test releases it. Two clicks on the event star before the release should end with the entry absent from My Games and no subscription for the event. Three clicks should end with both present. For a team, a follow and an unfollow before the release should record `subscribe` first and `unsubscribe` second. One more case should cancel the scope during `subscribe` and check that the entry is not toggled.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import leaguestoggle.LeaguesToggleHandler
 import myleagues.MyLeagueKey
 import myleagues.MyLeaguesStorage
@@ -175,6 +177,9 @@
     // Queued observers, not running coroutines: each receives its CoroutineScope from whoever runs
     // it, and the bell jobs pass that scope on to observeSettings.
     private val jobs = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    // Held while a click on the event or team star changes a subscription, so quick clicks take
+    // effect one after another. Not reentrant: code running under it must not lock it again.
+    private val subscriptionChanges = Mutex()
 
     // Leaves screenshotHandler and contentContainer null, so addScreenshotItem throws on an
     // instance built this way.
@@ -649,33 +654,37 @@
         actionBarPresenter.coroutineScope.launch {
             // Membership is checked before toggling. A stored entry means it is being removed, so
             // the event's specific subscription is dropped; otherwise the event gets subscribed.
-            if (favoritesRepository.myGames().contains(entry)) {
-                notificationsSettingsRepository.unsubscribe(
-                    NotificationEntityType.SPECIFIC,
-                    notificationsEventData.eventId
-                )
-                // findViewById with !! throws when the layout has no snackbar_anchor; the same
-                // view also becomes the anchor, so the snackbar sits above it.
-                val snackbar = Snackbar.make(
-                    eventListActivity.findViewById<View>(R.id.snackbar_anchor)!!,
-                    eventListActivity.translate.get(R.string.notifications_disabled),
-                    Snackbar.LENGTH_SHORT
-                )
-                snackbar.setAnchorView(eventListActivity.findViewById<View>(R.id.snackbar_anchor))
-                snackbar.show()
-            } else {
-                enableEventNotifications(notificationsEventData)
-                // Throws CancellationException if the scope was cancelled during subscribing, so
-                // neither the snackbar nor the toggle below runs.
-                ensureActive()
-                showNotificationsSnackbar(
-                    notificationsEventData,
-                    resolveSportId(notificationsEventData.sportId),
-                    systemSettingsNavigationCallback)
-            }
-            // Runs after the subscription change on both branches; this change is what the myGames
-            // job observes to reselect the star.
-            favoritesRepository.myGames().toggle(entry)
+            // The lock spans the check and the toggle, so a second click waits and then sees the
+            // membership that the first one left.
+            subscriptionChanges.withLock {
+                if (favoritesRepository.myGames().contains(entry)) {
+                    notificationsSettingsRepository.unsubscribe(
+                        NotificationEntityType.SPECIFIC,
+                        notificationsEventData.eventId
+                    )
+                    // findViewById with !! throws when the layout has no snackbar_anchor; the same
+                    // view also becomes the anchor, so the snackbar sits above it.
+                    val snackbar = Snackbar.make(
+                        eventListActivity.findViewById<View>(R.id.snackbar_anchor)!!,
+                        eventListActivity.translate.get(R.string.notifications_disabled),
+                        Snackbar.LENGTH_SHORT
+                    )
+                    snackbar.setAnchorView(eventListActivity.findViewById<View>(R.id.snackbar_anchor))
+                    snackbar.show()
+                } else {
+                    enableEventNotifications(notificationsEventData)
+                    // Throws CancellationException if the scope was cancelled during subscribing,
+                    // so neither the snackbar nor the toggle below runs.
+                    ensureActive()
+                    showNotificationsSnackbar(
+                        notificationsEventData,
+                        resolveSportId(notificationsEventData.sportId),
+                        systemSettingsNavigationCallback)
+                }
+                // Runs after the subscription change on both branches; this change is what the
+                // myGames job observes to reselect the star.
+                favoritesRepository.myGames().toggle(entry)
+            }
         }
     }
 
@@ -716,7 +725,10 @@
             // result is the membership after the toggle. false means the team was removed, so its
             // template subscription is dropped and a snackbar confirms it.
             if (!result) {
-                notificationsSettingsRepository.unsubscribe(NotificationEntityType.TEMPLATE, participant.id)
+                // Waits for the subscribe of an earlier click, which would otherwise outlast this.
+                subscriptionChanges.withLock {
+                    notificationsSettingsRepository.unsubscribe(NotificationEntityType.TEMPLATE, participant.id)
+                }
                 val snackbar = Snackbar.make(
                     eventListActivity.findViewById<View>(R.id.snackbar_anchor)!!,
                     eventListActivity.translate.get(R.string.team_notifications_disabled),
@@ -729,7 +741,10 @@
             // Template key with the parent-resolved sport id and a null third value.
             val a = NotificationEntityKey.Template(participant.id, resolveSportId(sportId), null)
 
-            notificationsSettingsRepository.subscribe(a)
+            // Only the request is locked; the icon action below must not hold up other clicks.
+            subscriptionChanges.withLock {
+                notificationsSettingsRepository.subscribe(a)
+            }
             // Stops before the icon action if the scope was cancelled while subscribing.
             ensureActive()
             // The resolver chooses which action runs; it receives the activity, the participant,
